When getPath falls back to copying a picked file into the cache, copy failures are handled poorly. If reading or writing breaks off part way, the truncated file stays in the cache, although no caller is ever given its path, and every further attempt adds another one. A very long file name also makes the copy fail outright, so a perfectly readable document can come back as "". A failed copy should leave nothing behind, and a name the file system refuses should not cost the user the file. Copies that work today should keep their names.

copyToCache builds a target under the "picked" cache directory, opens the content stream, pumps it into a FileOutputStream and turns any exception into null. The null itself is right, because getPath then falls back to the unreadable path or to "". What is missing is everything that should happen between the failure and that null. The catch block neither cleans up nor asks whether the failure could have been avoided.

The first gap is the leftover file. FileOutputStream(target) creates the file before any byte is copied, so if ins.copyTo throws because a cloud provider drops the connection or the disk fills up, whatever was written stays there. The name starts with System.currentTimeMillis(), so a retry normally writes to a fresh name and does not overwrite the remains. Since the method returns null, nobody receives the path, and a full disk gets fuller with each attempt.

The second gap is the name. It comes from the provider or from the last path segment, and only '/' is replaced. Common Android file systems limit a file name to 255 bytes, and the prefix of thirteen digits and an underscore already takes 14 of them. Take a display name of 90 Chinese characters followed by ".pdf". In UTF-8 that is 274 bytes, or 288 with the prefix, so opening the output throws. The present code returns null, and getPath gives "" if there is no resolved path, although the stream opened without trouble.

For the name, I try the full one first and shorten it only when the file cannot be created. Measuring the bytes up front and truncating would also work, but it would build an assumption about the file system into every copy, and it could rename files that are stored correctly today. The retry keeps the last 60 characters, because the extension sits at the end and whoever receives the path may depend on it. Sixty UTF-16 characters take at most 180 bytes in UTF-8, so the name fits with the prefix. In the example, the retry keeps 56 Chinese characters and ".pdf", which makes 186 bytes including the prefix, and the copy succeeds. When the name has 60 characters or fewer, shortening changes nothing, so the original IOException goes on to copyToCache and becomes null as before.

For the cleanup, copyToCache has to know which file was really created, because the name may be the shortened one. I therefore hold the target in a nullable variable outside the try, and the catch block deletes it if it is set. Creating the file explicitly with createNewFile separates "the name is refused" from "the copy broke", so a read error never triggers the name retry. Wrapping only copyTo in its own try would be narrower, but it would miss an exception thrown while the input stream closes, which also ends in null today and leaves a complete but unreachable file.

The order matters too. The input is opened before the target is created, so a provider that returns no stream still causes an early null with no file on disk. The target is created inside input.use, so the input is closed even when both names are refused. If the cache directory cannot be made, creation fails, at most one retry fails as well, and the result is null. A process killed in the middle of a copy can still leave a partial file, because no catch block runs then. I leave that case alone.

Callers keep the same contract. UserInfoEditFragment assigns the result of PathUtils.getPath straight to a path, and it still gets a String. The visible differences are that some long names now yield a copy with a shortened name, and that failed copies no longer occupy the cache. The comment in getPath says that only a Uri without an openable stream gives "", which is inaccurate because a stream can open and then fail, so I correct it along with the file header.

A test should use a provider whose stream throws after a few bytes and check that getPath returns "" and that the "picked" directory holds no new file. A second should use the 90-character name and check that the returned file ends in ".pdf" and has the full content. A third should confirm that "report.pdf" is still stored as the millisecond prefix followed by "_report.pdf".

@@ -3,6 +3,7 @@
  * document Uris, by provider authority, and most routes end in queryData, which reads the
  * MediaStore _data column. A resolved path is kept only when File.canRead succeeds for it.
  * Otherwise copyToCache streams the content into the cache, naming the copy after displayName.
+ * A long name that the file system refuses is shortened, and a copy that fails is deleted.
  * Every step turns its exceptions into null, so getPath returns a readable path, the copy, the
  * unreadable path, or "", in that order.
  */
@@ -19,6 +20,7 @@
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Turns a Uri returned by a picker (file, MediaStore or document Uri) into a file path that can be
@@ -37,7 +39,7 @@
         }
         if (!path.isNullOrEmpty() && File(path).canRead()) return path
         // When the copy fails, the unreadable resolved path is still returned. Only a Uri with
-        // neither a path nor an openable stream gives "".
+        // neither a path nor content that can be copied completely gives "".
         return copyToCache(context, uri) ?: path ?: ""
     }
 
@@ -134,20 +136,47 @@
     }
 
     private fun copyToCache(context: Context, uri: Uri): String? {
+        var target: File? = null
         return try {
             val name = (displayName(context, uri) ?: uri.lastPathSegment ?: "file")
                 .replace('/', '_')
             val dir = File(context.cacheDir, "picked").apply { mkdirs() }
-            // The millisecond prefix keeps two picks with the same name apart, e.g.
-            // "<millis>_report.pdf".
-            val target = File(dir, "${System.currentTimeMillis()}_$name")
             val input = context.contentResolver.openInputStream(uri) ?: return null
             // use closes both streams even when the copy throws. That exception is caught below
             // and gives null.
-            input.use { ins -> FileOutputStream(target).use { out -> ins.copyTo(out) } }
-            target.absolutePath
+            input.use { ins ->
+                val file = createTarget(dir, name)
+                target = file
+                FileOutputStream(file).use { out -> ins.copyTo(out) }
+                file.absolutePath
+            }
         } catch (e: Exception) {
+            // Nobody is given the path of a failed copy, so a partly written file would only
+            // take up space in the cache.
+            target?.delete()
             null
         }
     }
+
+    // 60 characters take at most 180 bytes in UTF-8, which leaves room for the millisecond prefix
+    // within the usual limit of 255 bytes per file name.
+    private const val SHORT_NAME_LENGTH = 60
+
+    private fun createTarget(dir: File, name: String): File {
+        // The millisecond prefix keeps two picks with the same name apart, e.g.
+        // "<millis>_report.pdf".
+        val prefix = System.currentTimeMillis()
+        val target = File(dir, "${prefix}_$name")
+        try {
+            target.createNewFile()
+            return target
+        } catch (e: IOException) {
+            // A short name is not the cause, so trying again would not help.
+            if (name.length <= SHORT_NAME_LENGTH) throw e
+        }
+        // The end of the name is kept because it holds the extension.
+        val shortTarget = File(dir, "${prefix}_${name.takeLast(SHORT_NAME_LENGTH)}")
+        shortTarget.createNewFile()
+        return shortTarget
+    }
 }
